Storing a value in the cache destroys the key's previous file before the new one is known to be good. If the write fails partway, or the app is killed during it, the old value survives at most in memory, and after a memory clear or a restart the key is probably lost. The signed-in user is among the things kept this way.

A store should either take effect completely or leave the key's previous value intact, in memory and on disk. Remains of interrupted stores should not pile up. Existing cache files must stay readable and the stored format unchanged.

The weak spot is put. It opens a FileOutputStream directly on file(key), and that constructor truncates an existing file to zero length before a single byte of the new value is written. From then until the last byte is out, the only copy on disk is incomplete. The comment inside the method promises that a write error leaves the in-memory value as it was, which is true, but it says nothing about the file, and the file is the copy that has to outlive the process.

So a failed put leaves memory and disk disagreeing. The header comment says that getAsObject checks memory first and then the file, and that clear empties only the memory maps. The caller therefore sees the old value for a while, and the loss shows up later, after a clear or in a new process. That is an unpleasant kind of fault, because the moment of damage and the moment of discovery are far apart. ResourceCleaner and LibraryEntranceActivity both call clear, so the gap can close within one run too.

A concrete case: the key "a" has the hash code 97, so its file is "97_a". Say it holds the string "one", and a caller then puts an ArrayList containing a plain Object. The list is Serializable and compiles as an argument, but writeObject throws NotSerializableException when it reaches the element. Under the present lines "97_a" has already been truncated and now holds a broken stream, while memory still says "one". After clear, a read goes to that file, cannot rebuild an object from it, and probably gives null.

There is a smaller gap in the same block. memory.put runs inside the body of the try-with-resources, so it happens before the stream is closed. An error raised by the close is caught and printed, but memory has by then accepted the new value although the file may be incomplete. The order I want is file finished, file in place, memory updated.

The plan is to write the serialized value to a separate pending file in the same folder and rename it over the key's own file only when it is complete. On the platform's file systems a rename within one folder replaces the target in one step, so a later reader finds either the whole old file or the whole new one. In the example, the exception now strikes while the pending file is being written; that file is deleted, "97_a" is never opened for writing, and a read after clear still gives "one".

The obvious alternative is to serialize into a byte array first and write it to the key's file afterwards. That would deal with the unserializable element, but not with a full disk or a process killed during the write, since the target would still be truncated first. Copying the old file aside as a backup also works, but then every read has to know about the backup and decide which copy wins. With the rename, reading needs no change at all.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power loss could leave the new name pointing at data that never reached storage, which is the very damage I am trying to rule out. The price is that put waits for the storage. Some callers are activities and probably store from the main thread, so this is a cost worth knowing about, but the values look modest and the stores look occasional. I accept it.

The pending name must never collide with a value's file. Value files are named with the key's hash followed by an underscore, so they always begin with a digit or a minus sign; a prefix that begins with a letter is enough to keep the two kinds apart. I let File.createTempFile pick the rest of the name. Deriving it from the key would lengthen names that may already be near the file-name limit, and it would let two processes write into one pending file, because the lock on put only reaches within a single process.

Unique names mean that a killed process leaves a file that nothing will overwrite. An ordinary failure is handled by a finally block, which also covers an Error such as a stack overflow on a deeply nested value. For the killed process I sweep the folder when the cache object is constructed, deleting pending files more than an hour old. The age limit is there so that a second process does not delete a file that another one is still writing; a single put should never take anywhere near that long.

renameTo reports failure by returning false rather than by throwing, so I turn false into an IOException. It then lands in the existing catch in put, which prints the trace and returns, and memory.put is skipped. Callers still get no exception from a failed store. What they do notice is that the key keeps its earlier value after a failure, instead of having it on borrowed time. A key that had no earlier value simply stays absent, with no broken file behind it.

One trade-off concerns space. The old and new copies now exist side by side for a moment, whereas truncating freed the old one first. On a nearly full disk, replacing a large value may therefore fail where it would have squeezed through before. For a store that holds the user entity I prefer keeping the old value to gambling it on the remaining space.

The rest of the contract holds. Null still goes to remove before any file is written, the final file name is built by the same expression, and the content is still a single object written by ObjectOutputStream, so files already on a device are read as before. Files damaged earlier are not repaired, but the next successful put for the key replaces them. The comments that describe the write order need to follow, both in the header and inside put.

Tests should pin the failure first: store "one", attempt the list with the plain Object, clear, and expect "one", with no pending file in the folder. A second should store over an existing value, clear, and expect the new one. For the sweep, a pending file dated two hours back should be gone once a cache is constructed on that folder, while a fresh one and a value file of the same old date both remain. Since constructed caches are kept per path, that test probably needs a folder of its own.

@@ -1,6 +1,8 @@
 /*
- * Keeps one cache per cache-folder path. put writes the value to its file first and then to
- * memory. getAsObject checks memory, then reads the file and keeps the result in memory. clear
+ * Keeps one cache per cache-folder path. put writes the value to a pending file, moves that over
+ * the key's own file and only then updates memory, so a put that fails leaves the earlier value
+ * in both places. Pending files left by a killed process are deleted when a cache is created.
+ * getAsObject checks memory, then reads the file and keeps the result in memory. clear
  * empties only the memory maps.
  */
 package com.sylanix.lib_common.utils;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,6 +27,18 @@
  */
 public class TextViewUtils {
     /**
+     * Start of the name of a file that is still being written. The files that hold values start
+     * with a digit or "-", so the two kinds never share a name.
+     */
+    private static final String PENDING_PREFIX = "pending_";
+
+    /**
+     * A pending file older than this was left by a put that was cut off. Younger ones are spared,
+     * as another process may still be writing them.
+     */
+    private static final long PENDING_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * The map is read and written only in synchronized static methods.
      */
     private static final Map<String, TextViewUtils> instances = new HashMap<>();
@@ -34,6 +49,21 @@
     private TextViewUtils(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        deleteStalePending();
+    }
+
+    /** Deletes what is left of puts that were cut off, for example by the end of the process. */
+    private void deleteStalePending() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PENDING_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PENDING_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     public static synchronized TextViewUtils get(Context context) {
@@ -57,16 +87,20 @@
         }
     }
 
+    /**
+     * Stores the value in its file and in memory. If it cannot be stored, the key keeps the value
+     * it had before, in both places.
+     */
     public synchronized void put(String key, Serializable value) {
         // Storing null deletes the key from memory and from disk.
         if (value == null) {
             remove(key);
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
-            // Memory is updated only after writeObject succeeds; a write error leaves the
-            // in-memory value as it was.
+        try {
+            writeFile(file(key), value);
+            // Memory is updated only once the new file is in place; an error before that leaves
+            // both the file and the in-memory value as they were.
             memory.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +154,33 @@
         }
     }
 
+    /**
+     * Replaces the target with a file that holds the value. The target is not touched until the
+     * new content is complete.
+     */
+    private void writeFile(File target, Serializable value) throws IOException {
+        File pending = File.createTempFile(PENDING_PREFIX, null, dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream raw = new FileOutputStream(pending);
+                 ObjectOutputStream out = new ObjectOutputStream(raw)) {
+                out.writeObject(value);
+                out.flush();
+                // The content has to reach the storage before the rename does, or a power loss
+                // could leave the target's name on an incomplete file.
+                raw.getFD().sync();
+            }
+            moved = pending.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move " + pending + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                pending.delete();
+            }
+        }
+    }
+
     public synchronized void remove(String key) {
         memory.remove(key);
         file(key).delete();
@@ -128,7 +189,7 @@
     private File file(String key) {
         // The file name is the key's hash followed by the key with every character outside
         // letters, digits, "_", "." and "-" turned into "_". For example, "a/b" becomes
-        // "<hash>_a_b".
+        // "<hash>_a_b". The hash in front also keeps these names apart from PENDING_PREFIX.
         return new File(dir, String.valueOf(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_.-]", "_"));
     }
 }
